The online count and the daily active rate can only be asked for "today so far". Since midnight, the window has always run up to the current moment, so there is no way to look back at yesterday or any earlier day. The dashboard needs to show how many vehicles came online on a chosen calendar day, and what share of the fleet that was. The existing today-based endpoints must keep answering exactly as they do now. Both new figures should be reachable by GET with the day given as yyyy-MM-dd.

Today `todayOnlineTotal` builds a window from two clock reads. The upper bound is `DateUtil.date()` and the lower bound is a second `DateUtil.date()` read with the hour, minute, second and millisecond set to zero. It then asks the `farm:session` sorted set for members scored between those two epoch-millisecond values and returns the size of the result. `activeRate` calls that method and `vehicleTotal()` directly and divides the two. It guards against a zero fleet and rounds half up to two places through `BigDecimal`. Nothing lets a caller choose the day: the lower bound is always the current midnight and the upper bound is always now.

The sorted set is scored by time, and the comment's example shows a member scored yesterday at 23:00 being excluded rather than absent. So older scores are probably still held in Redis, and a past day can be counted with the same `rangeByScore` call over a different window. What is missing is an entry point that accepts a date and a way to reuse the two existing computations without copying them.

I want the Redis lookup in one place, so I am pulling it into a private `countOnline(DateTime start, DateTime end)`. `todayOnlineTotal` keeps building its two bounds exactly as before and hands them over. The explanatory comment above the lookup in `todayOnlineTotal` still describes the window correctly, so it stays. Likewise, the rate arithmetic moves into a private `percentage(int online, int total)`. It keeps the zero-divisor check, the `* 100D`, the `BigDecimal` with `ROUND_HALF_UP` at scale 2, and the two comments with their examples. `activeRate` keeps its two method calls and returns `percentage(...)` of their data. Its response is therefore unchanged: 30 online of 200 still gives 15.0, and 2 of 3 still gives 66.67.

For the new behaviour I add two endpoints: `/onlineTotal` and `/activeRateOfDay`, each with a required `date` request parameter. I considered adding an optional parameter to `todayOnlineTotal` and `activeRate`. That would change the Java signatures of public handler methods, and `activeRate` calls `todayOnlineTotal()` with no arguments. It would also make a method named "today" answer for other days. Separate paths keep the old URLs and signatures intact, and Spring would not allow two handlers on the same path anyway.

`onlineTotal` parses the parameter with Hutool's `DateUtil.parseDate`, which reads yyyy-MM-dd. The window is `DateUtil.beginOfDay(day)` to `DateUtil.endOfDay(day)`, so it runs from midnight to 23:59:59.999 of that day in server time. `rangeByScore` is inclusive at both ends, so a member scored at exactly midnight counts for that day and not the previous one. This matches how `todayOnlineTotal` already treats midnight.

Take an example with three members scored yesterday at 01:00, yesterday at 23:59:59.999, and today at 00:00. Asking `onlineTotal` for yesterday's date gives 2. Asking for today's date gives 1. At present the only possible query is the today one, which at 10:00 would also give 1. For today's date the new endpoint reads to the end of the day rather than to now. Because scores are session times, any member scored later than now would have to be written ahead of the clock, so in practice the two agree. I say this in a comment instead of capping the window at now, because capping would add a second rule for one special date.

`activeRateOfDay` calls `onlineTotal(date)` and `vehicleTotal()` and passes both into `percentage`. The divisor is the current fleet size, because `vehicleTotal` only returns a present-day count. For a day in the past, the rate is therefore measured against today's fleet rather than that day's. I record this in a comment so nobody reads it as a historical fleet figure. If the fleet is empty, `percentage` returns 0 as before. Moving the unboxing of `getData()` to the call site changes nothing observable. The online count is always a plain int from `size()`, and a null vehicle total would fail during unboxing either way.

A malformed date such as "2024/13/40" makes `parseDate` throw Hutool's `DateException`, and that propagates out of the handler. I leave it that way. The file has no error-mapping convention of its own, and `getLastestInfosCache` with its required `days` already relies on the framework's handling of a bad parameter. A future date is not an error: its window holds no scores, so it returns 0 and a rate of 0.0.

No new imports are needed. `DateTime`, `DateUtil`, `Set`, `BigDecimal` and `RequestParam` are already imported, and `beginOfDay`, `endOfDay` and `parseDate` come from the same `DateUtil` class. The file's header comment names each endpoint that goes beyond a straight mapper pass-through. I extend it to mention the two per-day endpoints and rewrap the sentence that follows.

A test should pin down several things. `todayOnlineTotal` and `activeRate` must return the same values as before for a mocked sorted set. `onlineTotal` must include members scored exactly at the day's midnight and at its last millisecond, and exclude one scored a millisecond after. `activeRateOfDay` must return 0.0 when `vehicleTotal` is 0 and 66.67 for 2 of 3. A malformed date must not produce a count.

@@ -2,8 +2,10 @@
  * Serves read-only GET endpoints under /api/vehicleType that wrap vehicle statistics in
  * Result.SUCCESS. Most endpoints pass a VehicleTypeMapper query result straight through.
  * todayOnlineTotal instead counts entries in a Redis sorted set, and activeRate combines that
- * count with vehicleTotal to form a percentage. vehicleTypeDistribute fetches a list and a grand
- * total in two queries, then writes each item's share back into the list before returning it. Both
+ * count with vehicleTotal to form a percentage. onlineTotal and activeRateOfDay do the same for a
+ * whole calendar day given as a yyyy-MM-dd date, from its midnight to its last millisecond.
+ * vehicleTypeDistribute fetches a list and a grand total in two queries, then writes each item's
+ * share back into the list before returning it. Both
  * dependencies arrive through the constructor and are never reassigned, so the controller keeps no
  * per-request state.
  */
@@ -91,8 +93,7 @@
         // Scores are compared as epoch milliseconds with both ends inclusive, and sorted-set
         // members are unique, so each member scored between midnight and now counts once. For
         // example, at 10:00, three members scored at 01:00, 09:30 and yesterday 23:00 give 2.
-        Set<String> onlines =  stringRedisTemplate.opsForZSet().rangeByScore("farm:session",dateTime.getTime(),endTime.getTime());
-        return Result.SUCCESS(onlines.size());
+        return Result.SUCCESS(countOnline(dateTime, endTime));
     }
 
     @ApiOperation(value = "activeRate", notes = "日活跃率")
@@ -102,13 +103,27 @@
         // read and one mapper query.
         Result<Integer> todayOnlineTotal = todayOnlineTotal();
         Result<Integer> vehicleTotal = vehicleTotal();
-        // The divisor is the total vehicle count; with no vehicles the rate is 0. Example: 30
-        // online of 200 vehicles gives 15.00.
-        Double res = vehicleTotal.getData() == 0 ? 0D : todayOnlineTotal.getData() * 100D / vehicleTotal.getData();
-        // Rounds half up to two places, unlike the truncation in vehicleTypeDistribute: 2 online
-        // of 3 vehicles gives 66.666… and returns 66.67.
-        BigDecimal bd = new BigDecimal(res);
-        return Result.SUCCESS(bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return Result.SUCCESS(percentage(todayOnlineTotal.getData(), vehicleTotal.getData()));
+    }
+
+    @ApiOperation(value = "onlineTotal", notes = "指定日期全天车辆上线统计")
+    @GetMapping(value = "/onlineTotal")
+    public Result<Integer> onlineTotal(@RequestParam(required = true) final String date){
+        // The date is read as yyyy-MM-dd in server time; the window runs from that day's midnight
+        // to its last millisecond, both ends inclusive. For today this also covers the hours not
+        // yet reached, which hold no scores unless a session was written ahead of the clock.
+        DateTime day = DateUtil.parseDate(date);
+        return Result.SUCCESS(countOnline(DateUtil.beginOfDay(day), DateUtil.endOfDay(day)));
+    }
+
+    @ApiOperation(value = "activeRateOfDay", notes = "指定日期日活跃率")
+    @GetMapping(value = "/activeRateOfDay")
+    public Result<Double> activeRateOfDay(@RequestParam(required = true) final String date){
+        // Same divisor and rounding as activeRate. vehicleTotal only gives the current count, so
+        // the rate for a past day is measured against today's fleet.
+        Result<Integer> onlineTotal = onlineTotal(date);
+        Result<Integer> vehicleTotal = vehicleTotal();
+        return Result.SUCCESS(percentage(onlineTotal.getData(), vehicleTotal.getData()));
     }
 
     @ApiOperation(value = "vehicleDistributeProvince", notes = "各省份车辆分布数量")
@@ -152,4 +167,25 @@
         return Result.SUCCESS(lastestInfosCache);
     }
 
+    /**
+     * Counts the members of the farm:session sorted set whose score, in epoch milliseconds, lies
+     * between start and end inclusive. Members are unique, so each counts once.
+     */
+    private int countOnline(DateTime start, DateTime end) {
+        Set<String> onlines = stringRedisTemplate.opsForZSet().rangeByScore("farm:session", start.getTime(), end.getTime());
+        return onlines.size();
+    }
+
+    /**
+     * Share of online vehicles in percent. The divisor is the total vehicle count; with no vehicles
+     * the rate is 0. Example: 30 online of 200 vehicles gives 15.00. Rounds half up to two places,
+     * unlike the truncation in vehicleTypeDistribute: 2 online of 3 vehicles gives 66.666… and
+     * returns 66.67.
+     */
+    private Double percentage(int online, int total) {
+        Double res = total == 0 ? 0D : online * 100D / total;
+        BigDecimal bd = new BigDecimal(res);
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 }
